When something is wrong before an outlet details request goes out, the scanner view model should hear about it. Today a missing outlet id throws out of `onHashGenerated`. A missing outlet hash sends the word null as the signature, an unset date sends an empty header, and a hash containing a line break throws an exception. The only early checks test conditions that can never occur. Each of these problems should stop the request and reach the view model with a message saying what is missing or which header is invalid, so integrators can find the mistake. Valid requests must stay the same.

`onHashGenerated` is where values from several sources meet: the outlet id from the constructor, the `outlet_hash` entry from the host app's map, and the date stored in `AuthHeaders`. Any of them can be absent or unusable when the method runs. The method already has a way to report trouble before sending, namely `requestHandler.handleResponse` with code 1 and a short text. The trouble is that none of the realistic failures use it.

The two checks that do use it cannot fire. One compares the literal `"GET"` with the literal `"POST"`, which is always false. The other asks whether `baseUrl` is empty, although `baseUrl` is always one of two non-empty literals. So the messages "Request body missing" and "API endpoint path missing" can never be reported, while the failures that can happen end in an exception or in a request that has no chance of succeeding.

The outlet id is the harshest case. With `outletId` equal to null, `outletId!!` throws a `NullPointerException` inside the listener method. That exception surfaces in whatever code calls the listener, which is probably the host app's hash callback, and the view model learns nothing. With the new check, the same null id leads to `handleResponse(1, "Outlet id missing")` and a return. An id of 42 still puts "42" under the `id` key.

The missing hash is quieter but just as confusing. If the host passes an empty map, `hash["outlet_hash"]` is null and the string template produces `signature="null"` in the authorization header. The request then goes over the network, and the server most likely rejects it with an authentication error that says nothing about the real mistake. Under the new lines the empty map produces "Outlet hash missing" and no request is sent. I treat a blank string the same way, because a hash made only of spaces cannot be a valid signature either.

The date follows the same pattern. `AuthHeaders.date.orEmpty()` turns an unset date into an empty header value, although the authorization header declares `headers="date"` and the signature is meant to cover that value. The comment beside it says that the view model stores the date before asking for the hash, so an unset date means the steps ran in the wrong order. I read the property once into a local variable, stop with "Request date missing" if it is null or blank, and otherwise send the value as it stands.

The last gap appears when the headers go into the request builder. OkHttp's `addHeader` throws an `IllegalArgumentException` for a value that contains control or non-ASCII characters. This is easy to trigger: a host that encodes its hash with a line-wrapping encoder can return something like `ab12` followed by a line break. That break ends up inside the quoted signature, so `addHeader` throws on the `authorization` entry and the exception again leaves the listener. With the new lines the view model receives "Invalid characters in authorization header" instead.

I considered trimming the hash so that a trailing line break would just work. I decide against it, because it would silently alter a value that the host app produced, and it would not help with a break in the middle. I also considered one large try block around the whole method with a generic message. That would prevent the exceptions, but it would not catch the null signature or the empty date, since neither of them throws. It would also hide which input is at fault, and that is exactly what an integrator needs to know.

For the same reason I catch the exception around the single `addHeader` call and only for `IllegalArgumentException`. The loop variable `key` then names the header that failed. I leave the exception's own text out of the message, because the header name is enough to find the faulty value and the wording stays under our control. The configured key gets no check of its own for absence, since it is a setting and not something supplied with each request. An illegal character in it is still reported, because it sits in the same authorization header.

For these exits to work, the handler has to exist before the first check, so `NetworkRequestHandler` is now constructed at the top of the method with the same two arguments. The new exits keep code 1, which the existing early exits already use, so nothing new has to be understood on the receiving side. The two impossible checks go away, and no caller can notice that, because their messages were never delivered. The file's opening comment should also say when no request is sent.

One point still has to be checked. The early exits run on the thread that calls `onHashGenerated`, whereas a network reply arrives through OkHttp. If the handler updates live data or views directly, a host that delivers its hash from a background thread may need the report moved to the main thread. The checks that already stood here used the handler in the same direct way, so I keep that convention.

A test should pin down each exit with its exact message and confirm that nothing is enqueued: a null id, an empty map, a blank hash, an unset date, and a hash containing a line break. It should also cover the order, so that a null id together with an empty map reports "Outlet id missing". Finally, a call with id 42, a normal hash and a stored date should still send the same `date`, `Content-Type` and `authorization` headers as today.

@@ -2,8 +2,10 @@
  * Turns the hash map the host app produced into an authenticated GET request for one outlet's
  * details. The request is sent asynchronously with OkHttp. The map's outlet_hash becomes the HMAC
  * signature in the authorization header, and the configured key becomes the username. The endpoint
- * is the production or test URL, chosen by scannerConfig.isProduction. Early exits and the final
- * response all report through a NetworkRequestHandler built around the scanner view model.
+ * is the production or test URL, chosen by scannerConfig.isProduction. No request is sent when the
+ * outlet id, the outlet hash or the signed date is missing, or when a header value is not valid.
+ * These early exits and the final response all report through a NetworkRequestHandler built around
+ * the scanner view model.
  * OutletResponseCallback then takes over the reply.
  */
 package com.payu.ppiscanner.network
@@ -28,43 +30,49 @@
     private val callback: Callback = viewModel
 
     override fun onHashGenerated(hash: HashMap<String, String>) {
+        // The early-exit branches below and OutletResponseCallback all report through this one
+        // handler, which wraps the view model as its callback.
+        val requestHandler = NetworkRequestHandler(repository, callback)
+        // Without an outlet id there is nothing to look up, so the view model is told at once.
+        if (outletId == null) {
+            requestHandler.handleResponse(
+                1,
+                "Outlet id missing"
+            )
+            return
+        }
         val params = HashMap<String, String?>()
-        // outletId must be non-null at this point, because the !! throws NullPointerException
-        // otherwise. It becomes the only query parameter.
-        params["id"] = outletId!!.toString()
+        // outletId is non-null from here on. It becomes the only query parameter.
+        params["id"] = outletId.toString()
         val isProd = PayUQRScanner.scannerConfig.isProduction
         val baseUrl = if (isProd) "https://info.scanner.example/api/v1/outlet" else "https://pp22api.scanner.example/api/v1/outlet"
-        // If the map has no outlet_hash entry, this is null and the string template writes the
-        // word null as the signature.
+        // The host app supplies this value. Without it the request cannot be signed, so a missing
+        // or blank entry ends the call here.
         val outletHash = hash["outlet_hash"]
+        if (outletHash.isNullOrBlank()) {
+            requestHandler.handleResponse(
+                1,
+                "Outlet hash missing"
+            )
+            return
+        }
         val headers = HashMap<String, String>()
         // The date the host signed: the view model stores it before asking for the hash.
-        headers["date"] = AuthHeaders.date.orEmpty()
+        val date = AuthHeaders.date
+        if (date.isNullOrBlank()) {
+            requestHandler.handleResponse(
+                1,
+                "Request date missing"
+            )
+            return
+        }
+        headers["date"] = date
         headers["Content-Type"] = "application/json"
         val authHeader = "hmac username=\"${PayUQRScanner.scannerConfig.key}\", algorithm=\"sha512\", headers=\"date\", signature=\"$outletHash\""
         headers["authorization"] = authHeader
         val validator = JsonValidator()
         val httpMethod = "GET"
-        // The early-exit branches below and OutletResponseCallback all report through this one
-        // handler, which wraps the view model as its callback.
-        val requestHandler = NetworkRequestHandler(repository, callback)
         val startTime: Long = System.currentTimeMillis()
-        if ("GET" == "POST") {
-            System.currentTimeMillis()
-            requestHandler.handleResponse(
-                1,
-                "Request body missing"
-            )
-            return
-        }
-        if (baseUrl.isEmpty()) {
-            System.currentTimeMillis()
-            requestHandler.handleResponse(
-                1,
-                "API endpoint path missing"
-            )
-            return
-        }
         val mediaType: MediaType = "application/json".toMediaType()
         // A new client is built on every call, with 10-second connect, write and read limits. A
         // timeout reaches OutletResponseCallback.onFailure as an IOException, which yields the
@@ -92,7 +100,17 @@
         // Caller headers are added after the accept header, so the request carries date,
         // Content-Type and authorization as well.
         for ((key, value) in headers) {
-            requestBuilder.addHeader(key, value)
+            try {
+                requestBuilder.addHeader(key, value)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects control and non-ASCII characters, such as a line break inside the
+                // hash. The header name is enough to show which value has to be fixed.
+                requestHandler.handleResponse(
+                    1,
+                    "Invalid characters in $key header"
+                )
+                return
+            }
         }
         // enqueue returns at once. The reply is handled on an OkHttp worker thread, which posts
         // the real work to the main thread.
